The course photo grid shows the same hard-coded picture in every cell, whatever the list passed in contains. The photo value of each entry is read only to be logged. An entry with no photo value even breaks the bind, because that missing value goes straight to the logger. The grid should show each entry's own photo. Entries without a photo should get a sensible default image, and screens that want a different default should be able to supply one. Screens that build the adapter today should keep working unchanged.

Today getView reads `photodatas.get(index).get("photo")` only to pass it to `Log.e` under a fixed tag. It then calls `mLoadered.DisplayImage` with `APPContext.Image_URL` plus one literal path, `USERS/PHOTO/bf6a32e653ee5aff9bced6dbd6d91c7a.jpg`, for every position. The class comment and the inline comments say this openly: the number of cells follows the list, but every cell shows the same image. For a grid of class photos that makes the data useless. A list of three entries with three different photo paths produces three identical pictures.

The log line has a second problem. If an entry has no "photo" key, or maps it to null, `Log.e` gets a null message. On Android that throws rather than logging "null". If the entry itself is null, the `get("photo")` call fails before that. So the adapter survives today only when callers supply a non-null photo string, and it then ignores that string anyway.

What I want is per-cell images with a fallback. Each cell should load its own entry's photo. An entry whose photo is null, empty or only whitespace should show a default image. The literal path the adapter uses today is the natural default, because it is the one image the code is known to be able to load. I keep it as a public constant, `DEFAULT_PHOTO_PATH`, so the value stays in one place and a caller can refer to it.

For the option part, I add a three-argument constructor and a `setDefaultPhotoPath` setter. Both screens that use this adapter build it with `new CoursePhotoGrieViewAdapter(context, photodata)`. That two-argument constructor stays as it is and leaves `defaultPhotoPath` at `DEFAULT_PHOTO_PATH`, so those screens compile and behave as before, apart from now seeing real photos. The setter treats a null or blank argument as a request to go back to the built-in default, so the field can never hold a blank path. The setter also calls `notifyDataSetChanged`, so a grid already on screen rebinds with the new default. Calling that from the overloaded constructor is harmless, because no observer is registered yet.

Building the URL needs some care. The existing path is relative and is joined directly to `APPContext.Image_URL`. The entry photo values are probably relative paths of the same form, since they come from the same backend as that default. I still let a value that already starts with `http://` or `https://` pass through untouched, because joining a full address onto the base URL would produce nonsense. Everything else is trimmed and appended to `APPContext.Image_URL`, exactly as the current call does. Both the entry's photo and the default path go through the same helper, `toImageUrl`, so a caller may also pass a full address as the default.

I also considered fixing only the literal in getView, with no default and no setter. That would crash or show a broken cell for any entry without a photo, since `DisplayImage` would get `Image_URL + "null"` or the bare base URL. Another option was to filter such entries out of the list. That would change `getCount` and the cell count callers rely on, and it would mutate the caller's list as `getNewList` already does. A fallback image keeps one cell per entry, which is what the class promises.

The log line stays, with the same tag and the same error level, because the task is not about logging. It now logs `String.valueOf(photo)`, so a missing value shows up as "null" instead of throwing. The comment above it currently says the image loading does not use this value. That becomes false, so I reword it, along with the comment above `DisplayImage` and the file header, which describe the fixed image.

For edge cases: the value is read through `getPhotoValue`, which returns null for a null entry, so a null map in the list falls back like a missing key. A photo of "   " counts as blank and gets the default. A value with surrounding spaces, such as " USERS/PHOTO/a.jpg ", is trimmed before joining. `getNewList`, `getCount`, `getItem` and `getItemId` are untouched. Their behaviour, including the trimming to one or four entries, stays as it is.

Two examples. Take a list with two entries, photo "USERS/PHOTO/a.jpg" and photo "". Today both cells load `Image_URL + "USERS/PHOTO/bf6a32e653ee5aff9bced6dbd6d91c7a.jpg"`, and the log shows "USERS/PHOTO/a.jpg" and then an empty message. With the change, the first cell loads `Image_URL + "USERS/PHOTO/a.jpg"`, and the second loads `Image_URL + "USERS/PHOTO/bf6a32e653ee5aff9bced6dbd6d91c7a.jpg"` because its value is blank. Now take one entry whose map has no "photo" key. Today `Log.e` receives null and the bind throws. With the change it logs "null" and shows the default image. After `setDefaultPhotoPath("https://example.invalid/x.jpg")` that cell would load that address unchanged. In a test I would use a neutral path instead.

A test should check these points:
- A non-blank relative photo is joined to `APPContext.Image_URL`, and an http or https value is used as given.
- Null entries, missing keys, empty and whitespace-only values all resolve to the current default.
- `setDefaultPhotoPath(null)` and `setDefaultPhotoPath("")` restore `DEFAULT_PHOTO_PATH`.
- The two-argument constructor uses `DEFAULT_PHOTO_PATH`, and `getCount` still matches the list size.

Most of this can be checked by capturing the URL that reaches `DisplayImage`, probably through a stubbed loader, or by testing the URL helpers directly.

Finally, `toImageUrl` is only ever given a non-blank string. It gets either a photo that passed the `isBlank` check or `defaultPhotoPath`, which the setter never lets become blank. So its own `trim()` call cannot hit a null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo grid from a list of string maps, one cell per entry. getView logs each entry's
- * photo value and loads one fixed image path into every cell through ImageLoadered. The number of
- * cells follows the list, but every cell shows the same image. getNewList trims a list in place,
- * based on the size of a second list.
+ * photo value and loads that entry's own image into its cell through ImageLoadered. A relative
+ * photo path is joined to APPContext.Image_URL, a full http(s) address is used as it is, and an
+ * entry with no photo value shows a default image, which callers can replace. getNewList trims a
+ * list in place, based on the size of a second list.
  */
 package com.zalverix.coach.adapter;
 
@@ -23,15 +24,39 @@
 
 public class CoursePhotoGrieViewAdapter extends BaseAdapter {
 
+    /**
+     * Image shown for an entry whose "photo" value is missing or empty, relative to
+     * APPContext.Image_URL.
+     */
+    public static final String DEFAULT_PHOTO_PATH = "USERS/PHOTO/bf6a32e653ee5aff9bced6dbd6d91c7a.jpg";
+
     private Context context;
     private ArrayList<HashMap<String, String>> photodatas;
     private ImageLoadered mLoadered;
+    private String defaultPhotoPath = DEFAULT_PHOTO_PATH;
 
     public CoursePhotoGrieViewAdapter(Context context,
                                       ArrayList<HashMap<String, String>> photodata) {
         this.context = context;
         this.photodatas = photodata;
         mLoadered = new ImageLoadered(context);
+    }
+
+    public CoursePhotoGrieViewAdapter(Context context,
+                                      ArrayList<HashMap<String, String>> photodata,
+                                      String defaultPhotoPath) {
+        this(context, photodata);
+        setDefaultPhotoPath(defaultPhotoPath);
+    }
+
+    /**
+     * Sets the image shown for entries without a photo value. A null or empty path restores
+     * DEFAULT_PHOTO_PATH. Like an entry's photo, the path may be relative to APPContext.Image_URL
+     * or a full http(s) address.
+     */
+    public void setDefaultPhotoPath(String defaultPhotoPath) {
+        this.defaultPhotoPath = isBlank(defaultPhotoPath) ? DEFAULT_PHOTO_PATH : defaultPhotoPath;
+        notifyDataSetChanged();
     }
 
 
@@ -92,14 +117,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each bind logs the entry's photo value at error level under a fixed tag; the image
-        // loading below does not use this value.
-        Log.e("班级头像路径", photodatas.get(index).get("photo"));
+        String photo = getPhotoValue(index);
 
-        // Every cell gets the same image: APPContext.Image_URL plus one fixed path.
-        mLoadered.DisplayImage(APPContext.Image_URL + "USERS/PHOTO/bf6a32e653ee5aff9bced6dbd6d91c7a.jpg", holder.photo);
+        // Each bind logs the entry's photo value at error level under a fixed tag; a missing
+        // value is logged as "null" instead of being handed to Log as is.
+        Log.e("班级头像路径", String.valueOf(photo));
+
+        // Each cell gets its own entry's image, or the default image when the entry has none.
+        mLoadered.DisplayImage(toImageUrl(isBlank(photo) ? defaultPhotoPath : photo), holder.photo);
 
         return convertView;
+    }
+
+    private String getPhotoValue(int index) {
+        HashMap<String, String> entry = photodatas.get(index);
+        return entry == null ? null : entry.get("photo");
+    }
+
+    private String toImageUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return APPContext.Image_URL + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private class ViewHolder {
